While a plugin stays "not downloaded", the detail view is filled once when the state is entered and never again. If the plugin group later offers a different info while the state code still maps to not downloaded, the view keeps showing stale data. That info might be a newer version with another size, description, icon or dependency list. Repeated state codes should refresh the view whenever what it would show has changed. When nothing relevant changed, the view should be left alone so it is not rebuilt needlessly.

The updater fills the shared detail view in `bind`. It asks `PluginStateController.selectInfo` for the info to show. It then sets the icon, name, state label and description. It shows or hides the size zone depending on `apkSize`, and it rebuilds the dependency rows from `PluginDependenceDb` for the plugin's package and version. Finally it wires the install button with a listener that captures the info selected at that moment. `update`, which the controller calls for each new code that still maps to this state, has an empty body. Its comment says codes such as 1 leave the view as bind set it.

That is the gap. `update` receives the current `PluginGroup`, so the updater has fresh data every time it is called, and then ignores it. The group can change while the plugin is still not downloaded. The most obvious case is a newer version becoming available. The version feeds the dependency lookup, so a new version can mean a different dependency list. A new version can also bring a different `apkSize`, description or icon URL. In all these cases the view goes on showing the old values. The install listener also still holds the old info object, although `install` only reads its package name.

Here is a concrete case. Suppose bind runs with an info whose version is 3 and whose `apkSize` is "1.2M", and the database lists one dependency with a tip for version 3. Later an update arrives with the same code, and the group now selects an info with version 4 and `apkSize` "1.5M". Version 4 has no dependencies with tips. Today the view still reads "1.2M" and still lists the version-3 dependency tip. With the change, `update` notices that the selected info differs, so it binds again. The size reads "1.5M", and the dependency container is hidden because no valid entry is found for version 4.

The simplest fix is to call `bind` from `update` every time. I don't want that, because bind is not cheap or silent. It loads the icon, queries the dependency database, inflates a row per dependency, creates a new click listener and calls `DialogHelper.showProcessingDialog`. Codes can arrive often while the plugin sits in this state, and most of them change nothing. So the refresh should happen only when the data the view depends on has actually changed.

To decide that, I need a record of what was last shown. One option is to keep a reference to the bound `PluginInfo` and compare the newly selected one against it. That breaks if the group hands back the same object with its fields changed in place: the reference compares equal and the staleness is missed. Instead I take a snapshot of the values at bind time. These are the package name, version, name, description, icon URL and apk size. I store them as a `List<String>` built with `Arrays.asList`, and `update` builds the same list for the newly selected info and compares the two with `equals`. List equality compares element by element, so no separator can cause two different infos to produce the same key.

Each element goes through `String.valueOf`. The code uses `version` only as an argument to `getPlugins` and never shows its type. `String.valueOf` accepts any type, so the key works whether the version is a number or a string. It also turns a null field into the text "null", so a null value never throws during the comparison. The cost is that a null and a literal "null" string compare equal, which cannot happen for these fields in practice. A null `apkSize` and an empty one produce different keys even though both hide the size zone. That at worst causes one extra bind, which is harmless.

I deliberately do not store the `PluginView`, for example to rebind if a different view shows up. The class already keeps only the application context, so it holds no reference to the activity. Keeping a view would undo that. The controller passes the view into `update` anyway, so there is no need.

I record the key inside `bind`, right after the null check on the selected info. That keeps the key in step with what the view really shows. When the group has no info, bind leaves the view untouched, and the key also stays as it was. In `update`, an empty group likewise does nothing: bind would not change the view, and there is nothing to compare. If bind has never found an info, the stored key is null. A fresh key never equals null, so the first update that does find an info fills the view. Until now that view kept whatever it showed before for as long as the state lasted.

I also consider whether rebinding from `update` could loop. `bind` does not call `update` or the controller's `updateState`. It sets view properties, loads the icon and dependencies, calls `showProcessingDialog` and attaches a listener. The rebind stores the new key, so the next update with the same data compares equal and stops there. `install` calls the controller's `updateState`. That probably leads back to `update` when the code still maps to this state, and in that path the key check stops any needless rebuild.

Existing callers see nothing different. The install listener still calls `install` with the info it captured, and `install` is unchanged. The controller still creates the updater with the no-argument constructor, and the signatures of `bind` and `update` stay the same. The only behaviour a caller can observe is that `update` may now rebind the view, and only when the selected info's shown values differ from the last bind.

Two comments become false and need correcting. The comment on `update` says nothing is refreshed, so it must describe the new comparison. The class header says the controller calls update for each new code, and it should now say that update rebinds when the selected info changes. The new field needs its own short comment explaining that it is null until bind has shown something.

A test should fix several behaviours. First, an update with an unchanged group leaves the view untouched. A spy on `bind`, or a counter on the dependency lookup, would show that it ran only once. Second, a change in version or `apkSize` triggers a rebind with the new size text and the new dependency rows. Third, an info mutated in place with a new description is still detected. Fourth, an update with an empty group after a successful bind does not clear or rebind the view. Fifth, an update after a bind that found no info fills the view.

The import for `java.util.Arrays` sits next to the existing `java.util.List` import. `List` already covers the field type, so nothing else from outside the file is needed. All the helpers the refresh uses already appear in this file, namely `selectInfo`, the `PluginInfo` fields and `getPackageName`, or they come from the standard library.

@@ -5,7 +5,8 @@
  * PluginStateController.selectInfo and shows its icon, name, state label, description, size and
  * dependency tips. It hides the feature and progress parts and wires the install button. A click
  * reaches install through NotDownloadedInstallListener. install needs the context stored by bind
- * and passes the resulting state code back to the controller.
+ * and passes the resulting state code back to the controller. update binds the view again when the
+ * info selected for a later code differs in anything the view shows from the one bound last.
  */
 package com.baidu.searchbox.aps.center.ui.detail;
 
@@ -28,6 +29,7 @@
 import com.baidu.searchbox.aps.center.install.manager.PluginStateStore;
 import com.baidu.searchbox.aps.center.ui.IconLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NotDownloadedState extends PluginStateUpdater {
@@ -36,6 +38,13 @@
      * bind has run.
      */
     private Context context;
+
+    /**
+     * Values of the info the view was last filled from, as built by displayKey. update compares
+     * the key of the newly selected info with it to tell whether the view has gone stale. Null
+     * until bind has found an info to show.
+     */
+    private List<String> boundKey;
 
     @Override
     public void bind(PluginView pluginView, PluginGroupQuery.PluginGroup info, int pluginStatus) {
@@ -47,6 +56,8 @@
         // With no info in the group nothing is bound, and the view keeps whatever it showed
         // before.
         if (pluginInfo != null) {
+            // Remember what is shown now, so update can tell later whether the view is stale.
+            this.boundKey = displayKey(pluginInfo);
             Drawable icon = IconLoader.getIconDrawable(ctx, pluginInfo.iconUrl, pluginInfo.getPackageName());
             ((ImageView) pluginView.findViewById(ResourceUtils.getViewId("aps_center_plugin_icon"))).setImageDrawable(icon);
             ((TextView) pluginView.findViewById(ResourceUtils.getViewId("aps_center_plugin_name"))).setText(pluginInfo.name);
@@ -124,11 +135,38 @@
     }
 
     /**
-     * Nothing is refreshed here. Codes that still map to NOT_DOWNLOADED, such as 1 or any unlisted
-     * code, leave the view as bind set it.
+     * Codes that still map to NOT_DOWNLOADED, such as 1 or any unlisted code, keep this state, but
+     * the group may meanwhile select a different info, for example a newer version with another
+     * size or other dependencies. When the selected info differs in anything the view shows, the
+     * view is bound again; otherwise it is left as bind set it.
      */
     @Override
     public void update(PluginView pluginView, PluginGroupQuery.PluginGroup info, int pluginStatus) {
+        PluginInfo pluginInfo = PluginStateController.selectInfo(info);
+        // With no info in the group bind would not touch the view either, so nothing is done.
+        if (pluginInfo == null) {
+            return;
+        }
+        // A null boundKey never matches, so an update after a bind that found no info fills the
+        // view.
+        if (!displayKey(pluginInfo).equals(this.boundKey)) {
+            bind(pluginView, info, pluginStatus);
+        }
+    }
+
+    /**
+     * Snapshot of the values bind puts on the view or uses for its lookups: package name, version,
+     * name, description, icon url and apk size. Values are copied as text, so an info changed in
+     * place after bind still compares as different.
+     */
+    private static List<String> displayKey(PluginInfo pluginInfo) {
+        return Arrays.asList(
+                String.valueOf(pluginInfo.getPackageName()),
+                String.valueOf(pluginInfo.version),
+                String.valueOf(pluginInfo.name),
+                String.valueOf(pluginInfo.description),
+                String.valueOf(pluginInfo.iconUrl),
+                String.valueOf(pluginInfo.apkSize));
     }
 
     /**
